Attaching files to a work-on-holiday request can fail without the user learning what happened. If the camera cannot be opened, or a photo it returns cannot be attached, nothing appears on screen, and one bad photo in a batch also drops all those after it. Several oversized photos each raise the same warning, with no hint of how many were left out. When attachments are only too large together, the message wrongly blames a single file. Each such error should be reported once, with its actual cause, and good photos should still be attached.

The weak spot is how attachment errors reach the user. In the KitKat path, `takePhoto()` sits in a try whose catch only calls `printStackTrace()`, so a device that cannot start the capture intent leaves the user tapping an option that seems to do nothing. The catch for the `CAMERA` result has the same shape, and so does the one for `OPEN_CAMERA_ACTIVITY`. A stack trace helps a developer with a log attached, but not somebody filling in a request who believes the photo is there.

The batch case is worse, because the try encloses the whole loop over `cameraPath`. An exception on one path leaves the loop, so every later photo is lost along with the one that failed. Take three paths where the first makes `maxSizeFile` or `addAttachment` throw: today nothing is attached and nothing is shown. With a try around each path, the second and third are attached and the user reads that 1 of 3 photos was left out because it could not be processed.

Oversized photos have the opposite trouble: too many messages that say too little. The warning is raised inside the loop, so a batch with one good and two oversized photos asks for two identical dialogs, neither of which says how many photos are missing. I prefer to count oversized and failed photos during the loop and raise one dialog afterwards. For that batch it reads "2 of 3 photo(s) not attached", followed by a line giving 2 as the number over the 1 MB limit. The title stays "Warning" when size is the only reason and becomes "Failed" when at least one photo could not be processed.

A smaller option is to put a "Failed" dialog in the existing outer catch and stop there. That ends the silence, but it still abandons the remaining photos and still stacks the size warnings. Listing file names instead of counts is also possible, but names of freshly taken photos probably mean little to the user, and a long batch would make a long dialog. Counts are enough to decide whether to take the pictures again.

I keep the outer try around the batch as well. If the "result" extra is missing, `cameraPath` is null and the loop throws before any photo is examined; that case has no per-photo count to give, so it gets a general message that the photos could not be attached. An empty list shows nothing, as it does now, because both counters stay at zero. A result whose `data` is null still does not enter the branch, since I leave that condition alone.

The last place is the size check at save time. It adds up all attachments and stops once `currentSize` reaches 1000000, yet its text says the user cannot attach a file over 1 MB. With files of 600000 and 500000 bytes the sum is 1100000, so the save is refused although neither file is over the limit by itself. The message sends the user looking for a large file that does not exist. The new text says the attachments are too large together, that the total must be under 1 MB, and that some should be removed. The threshold, the closing of the database and the early return stay as they are; only the explanation differs.

The callers need no attention. `AttachOptionDialog` hands its choice to `onFilterDone`, whose signature I do not touch, and the new reporting helper is private. It reuses `Utility.setMessageDialog` with the same four arguments as the present warnings, so the dialogs should look familiar.

A test should pin down the mixed batch: one good, one oversized and one failing path in any order must attach exactly the good one and raise one dialog with both reasons. It should also confirm that an entirely good batch raises none, that a missing "result" extra and a throwing `takePhoto()` each give a visible failure, and that two files of 600000 and 500000 bytes produce the combined-size text at save.

@@ -205,6 +205,7 @@
                 takePhoto();
             } catch (Exception e) {
                 e.printStackTrace();
+                Utility.setMessageDialog("Failed", "Unable to open the camera", "", getSupportFragmentManager());
             }
         } else {
             startActivityForResult(new Intent(context, CameraActivity.class), OPEN_CAMERA_ACTIVITY);
@@ -274,21 +275,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Utility.setMessageDialog("Failed", "Unable to attach the photo", "", getSupportFragmentManager());
             }
         } else if (requestCode == OPEN_CAMERA_ACTIVITY && resultCode == RESULT_OK && data != null) {
             try {
                 cameraPath = data.getStringArrayListExtra("result");
-                // Each path is checked on its own, so one oversized photo shows a warning while
-                // the others are still attached.
+                int oversized = 0;
+                int failed = 0;
+                // Each path is checked on its own, so a photo that is too large or fails is only
+                // counted while the others are still attached.
                 for (String path : cameraPath) {
-                    if (Utility.maxSizeFile(path)){
-                        Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB", "", getSupportFragmentManager());
-                    }else{
-                        addAttachment(path);
+                    try {
+                        if (Utility.maxSizeFile(path)){
+                            oversized++;
+                        }else{
+                            addAttachment(path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
                     }
                 }
+                showPhotoErrors(cameraPath.size(), oversized, failed);
             } catch (Exception e) {
                 e.printStackTrace();
+                Utility.setMessageDialog("Failed", "Unable to attach the photos", "", getSupportFragmentManager());
             }
         }
     }
@@ -336,6 +347,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports in a single dialog how many of the taken photos were left out and why; shows nothing
+     * when none were left out.
+     */
+    private void showPhotoErrors(int total, int oversized, int failed) {
+        if (oversized == 0 && failed == 0) return;
+        String message = (oversized + failed) + " of " + total + " photo(s) not attached";
+        if (oversized > 0) {
+            message += "\n Over the 1 MB limit: " + oversized;
+        }
+        if (failed > 0) {
+            message += "\n Could not be processed: " + failed;
+        }
+        Utility.setMessageDialog(failed > 0 ? "Failed" : "Warning", message, "", getSupportFragmentManager());
     }
 
     /**
@@ -507,7 +534,7 @@
         for (Attachment attachment : attachmentArrayList) {
             currentSize += Utility.getFileSize(attachment.getFilePath());
             if (currentSize >= 1000000){
-                Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB", "", getSupportFragmentManager());
+                Utility.setMessageDialog("Warning", "Attachments are too large together \n The total size must be under 1 MB, please remove some files", "", getSupportFragmentManager());
                 db.close();
                 return;
             }
